The result codes come back from the server as strings, and the error table holds both failures and plain success results. The binding codes "200501" (绑定成功) and "200551" (解绑成功) sit there too. The class can already tell whether a code is a session error, but it cannot say whether a code means an operation worked. Each caller has to hard-code those success codes, or it ends up showing "绑定成功" in a failure message. Callers need one place that answers "did this succeed?" for a code. Existing lookups and texts must stay exactly as they are.

Today the class gives two answers about a code. `getErroStringById` looks the code up in the static `ERROR_MAP` and falls back to "未知错误:" plus the id. `isSessionInvalid` compares the id against "100202" and "100201". The map itself carries a comment saying the 2xxxxx codes include success results such as 200501 and 200551, so not every entry is an error. Nothing in the class acts on that fact. A caller that gets a code back has no way to ask whether it is good news or bad news, short of copying the literal codes into its own logic.

This matters for the bind dialog. It passes `resultData` to `getErroStringById` and stores the result in a variable named `failedStr`. If the server answers "200501", that caller gets "绑定成功" in its failure text. I want the class that owns the meaning of the codes to also own the split between success and failure. `isSessionInvalid` already sets that pattern for a small group of codes.

I will add a public static predicate, `isSuccessResult(String id)`, next to `isSessionInvalid`. It is backed by a private, unmodifiable set of the success codes. For now that set is "200501" and "200551", the two codes the map comment already calls success results. I leave "200553" (已经解除绑定) out on purpose. It reports a state the user is already in, not an operation that just worked, and treating it as success would hide the fact that the unbind request did nothing. The same goes for "200503" (已绑定账号).

I thought about reusing `ERROR_MAP` in other ways. One option is to check whether the message contains "成功". Another is to treat the whole 2xxxxx range as non-error. Matching on the message is fragile, because the map is public and mutable, so any caller's `put` could change the answer. The range idea is plainly wrong, since "200502" is 绑定失败 and "200400" is an error. A separate set that nobody else can mutate keeps the answer stable. That is also why I wrap the set with `Collections.unmodifiableSet` instead of copying the double-brace style of the map. The map's openness is a weakness I do not want to repeat. The set is private, so nothing about the class's public surface grows except the one method.

On edge cases, I match exactly, like the map does, and not ignore-case like `isSessionInvalid`. The codes are digits, so ignore-case would buy nothing. Exact matching means " 200501" or "200501 " gives false, just as those would miss in the map. A null id gives false, because `HashSet.contains(null)` simply returns false. That differs from `isSessionInvalid`, which throws on null. But a predicate that answers "no" for a missing code is the safer behaviour for a caller deciding which message to show, and it matches how `getErroStringById` tolerates null. Unknown codes like "999999" give false, so anything the class cannot recognise is still treated as a non-success.

Some examples. Under the present code, "200501" can only be passed to `getErroStringById`, which returns "绑定成功", and nothing says it is a success. Under the new code, `isSuccessResult("200501")` and `isSuccessResult("200551")` return true. `isSuccessResult("200502")` returns false, and its message is still "绑定失败". `isSuccessResult("100900")` returns false, while `getErroStringById("100900")` still returns "账号或密码错误". None of the existing map entries, the fallback text or `isSessionInvalid` change, so the current test expectations for "100110", "100900" and "999999" hold as they are.

Beyond the method and its set, the comments need updating. The file header says the class tells whether a code means a missing or invalid session, and it should now also mention success results. The comment above the 2xxxxx entries should point to the new check and warn that any future success code added to the map also needs to go into the set. Otherwise the two will drift apart. I need new imports for `Arrays`, `Collections`, `HashSet` and `Set`. All of them are standard library.

A test should pin down true for "200501" and "200551". It should pin down false for the neighbouring failure and state codes "200502", "200552" and "200553", for an unrelated error like "100202", for an unknown "999999", for a padded " 200501" and for null. It should also confirm that the success codes still have their messages in `getErroStringById`, so the two views stay consistent.

@@ -1,14 +1,20 @@
 /*
- * Turns server result codes, passed as strings, into Chinese messages for the user, and tells
- * whether a code means a missing or invalid session. The messages live in one static map filled
+ * Turns server result codes, passed as strings, into Chinese messages for the user, tells
+ * whether a code means a missing or invalid session, and tells whether a code reports a
+ * successful bind or unbind rather than a failure. The messages live in one static map filled
  * once when the class loads. getErroStringById reads that map and falls back to an unknown-error
  * text, so it never returns null. The map is public and mutable, so a put from any caller changes
- * what every later lookup returns.
+ * what every later lookup returns. The success codes live in a separate private set that cannot
+ * be changed from outside.
  */
 package com.vellavik.bindgamesdk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorTip {
 
@@ -107,7 +113,8 @@
 			put("100622", "发送过于频繁，间隔小于1分钟");
 			put("100903", "图片验证码错误");
 			// The 2xxxxx codes concern account binding and include success results such as 200501
-			// and 200551, so not every entry is an error.
+			// and 200551, so not every entry is an error. isSuccessResult tells those apart; a
+			// success code added here must also go into SUCCESS_CODES.
 			put("200400","账号不存在或者未激活战舰世界");
 			put("200500", "未绑定账号");
 			put("200501", "绑定成功");
@@ -122,6 +129,15 @@
 	};
 
 	/**
+	 * Codes that report an operation that worked. "200553" (已经解除绑定) is left out on purpose:
+	 * it describes an existing state, not a successful request. Unmodifiable, unlike ERROR_MAP.
+	 */
+	private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"200501", // 绑定成功
+			"200551"  // 解绑成功
+			)));
+
+	/**
 	 * 判断ID是否是session 错误
 	 * 
 	 * @param id
@@ -131,6 +147,18 @@
 		// Codes are digits, so the ignore-case compare acts as plain equality: "100201" and
 		// "100202" give true, "100203" gives false, and a null id throws NullPointerException.
 		return (   (id.equalsIgnoreCase("100202")) || (id.equalsIgnoreCase("100201")));
+	}
+
+	/**
+	 * 判断ID是否是成功的结果
+	 * 
+	 * @param id
+	 * @return true 代表是成功结果，其他则否（包括null和未知ID）
+	 */
+	public static boolean isSuccessResult(String id) {
+		// Keys match exactly, as in ERROR_MAP: "200501" and "200551" give true, "200502",
+		// " 200501" and "999999" give false, and a null id gives false instead of throwing.
+		return SUCCESS_CODES.contains(id);
 	}
 
 
